Synchronized text frames write their entries in whatever order the list happens to hold them. When lines are collected out of sequence, say a late correction or two merged sources, the frame goes out with timecodes that jump backwards, although ID3v2 expects timestamps in chronological order, and a player that walks the entries in sequence may show the wrong line.

Let a caller ask for entries to be written in time order, without the frame rearranging the list the caller holds. It should also be possible to ask whether a frame's entries already run in time order. Frames that do not ask for this must be written exactly as today.

The write loop in serializeBody walks contentDescriptors directly and, for each entry, writes the text and then a 4-byte timecode. Nothing in that loop looks at how one timecode relates to the next. The order of the bytes is therefore the order of the list, and the order of the list is whatever the caller made it, because getContentDescriptors hands out the list itself.

That is fine while lines arrive in sequence. It stops being fine when a caller merges two sources or adds a missed line afterwards. ID3v2 says the timestamps in this frame should be in chronological order, and a reader that steps forward through the entries until it passes the current position has good reason to rely on that. An entry that goes back in time may be shown late or skipped, depending on the player.

Take a list holding "world" at 5000 and then "hello" at 1000. The present loop writes "world", 5000, "hello", 1000. With sorting switched on, the new loop writes "hello", 1000, "world", 5000. With sorting left off it still writes "world" first, exactly as now.

A caller can already sort the list it gets back, so I should be clear about why the frame should offer this. Sorting that list changes it for everyone else who holds it, and it has to be repeated after every later addition. The frame is the one place that knows when the entries are about to be written, so a setting applied at that moment covers every way the list may have been filled.

The class itself suggests another approach, which is to insert each new entry at its sorted position as it is added. I decide against it because the list is returned directly: anything added through the returned reference would bypass the insertion and the order would silently break. Sorting when writing has no such gap, and it also covers entries that were read from an existing tag.

The setting has to be off by default. Some callers may put entries in a deliberate order, and frames written today should keep their bytes. A boolean field that starts as false, with a getter and a setter in the same style as the other properties, gives that. The base class also creates this frame from a tag and flags, and that construction needs no change because no constructor gains an argument.

When sorting is on, I sort a copy and leave contentDescriptors alone. Writing a frame should not have the side effect of rearranging a list that the caller may be holding or iterating. The copy contains the same descriptor objects, so the cost is one short-lived list. If the entries already run in time order I skip the copy and return the list itself, which I expect to be the usual case.

That check for existing order is useful outside the frame too. Someone who has just read a tag may want to know whether its entries go backwards before deciding to rewrite it, so I make it a public query and not a private shortcut. It compares each entry with the one before it and answers false at the first step backwards. An empty list or a single entry has no such step, so both count as ordered.

Equal timecodes need a decision. Two entries may share a moment, for instance two parts of one line, and their relative order then carries meaning. The comparator returns zero for them and Collections.sort is stable, so they keep their list order. With "a" at 2000, "b" at 1000 and "c" at 2000, the present loop writes a, b, c, and the sorted one writes b, a, c. The query uses the same comparator and treats equal neighbours as in order, so the two can never disagree about what counts as sorted.

The body size must keep matching what is written. descriptorsBodySize adds up the string length and 4 bytes for each entry, and a sum does not depend on the order of its terms. In the example in its comment, two values measuring 6 and 4 give 6+4+4+4 = 18, and the reverse gives 4+4+6+4 = 18. So the size code can go on walking the list unsorted, and only its comment has to say why it no longer follows the write loop exactly.

The empty list needs no new handling. The size test in front of the loop stays on contentDescriptors, and a sorted copy always has as many elements as the list it came from. The new helper is only called when there is at least one entry, so the choice between descriptors and the empty form is made just as it is now.

The comparison uses the timecode as a long, while only 4 bytes of it go into the frame. For values that fit in 4 bytes, the written order and the compared order agree. A larger value probably loses its upper bytes on writing and could then look earlier than its neighbour to a reader, but such a timecode is already wrong in the frame today, and ordering cannot repair it. The timestamp format does not matter here either: milliseconds and MPEG frames both grow with time, and all entries in one frame share one format.

Tests should pin the default first: with out-of-order entries and the setting untouched, the bytes follow the list. Then, with the setting on, the same entries come out by timecode, the list from getContentDescriptors still has its original order afterwards, and the number of bytes written equals getBodySize. A case with equal timecodes should fix the a, b, c example above, because a later switch to an unstable sort would otherwise go unnoticed.

The order query deserves its own small cases: empty, one entry, rising, equal neighbours, and one step backwards in the last pair, since a check that stops too early would miss that one. It is also worth confirming that the query reports on the list as it stands and is not affected by the setting, so a frame with sorting on can still answer false. The comments on both methods say this, because the two names are close enough that a reader could take one for the other.

@@ -2,7 +2,9 @@
  * Models a frame body that pairs text entries with timecodes. Its layout is a header of one
  * encoding byte, a 3-byte language code, a timestamp-format byte and a content-type byte, followed
  * by descriptors that are each written as a string through the base class serializeString plus a
- * 4-byte timecode. getBodySize computes the same layout through serializeStringLen and the same
+ * 4-byte timecode. They are written in list order unless sorting by timecode is switched on, which
+ * reorders only what is written and never the list itself.
+ * getBodySize computes the same layout through serializeStringLen and the same
  * descriptor list, and an empty list is written as one zero byte. deserializeBody replaces the
  * header fields it can read and rebuilds the list until an empty or missing string, or a timecode
  * that does not fit, ends it. Exceptions are logged, not thrown.
@@ -15,6 +17,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase {
@@ -35,6 +39,17 @@
 	public static final int TIMESTAMPFORMAT_MPEG = 0x01;
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 0x02;
 
+	/**
+	 * Orders descriptors by timecode, lowest first. Descriptors with the same timecode compare as
+	 * equal, so a stable sort leaves them in the order they have in the list.
+	 */
+	private static final Comparator<ID3V2FrameSynchronizedTextDescriptor> TIMECODE_ORDER = new Comparator<ID3V2FrameSynchronizedTextDescriptor>() {
+		@Override
+		public int compare(ID3V2FrameSynchronizedTextDescriptor first, ID3V2FrameSynchronizedTextDescriptor second) {
+			return Long.compare(first.getTimecode(), second.getTimecode());
+		}
+	};
+
 	private	int textEncoding = 3;
 	private String language = null;
 	private byte timeStampFormat = 0;
@@ -44,6 +59,11 @@
 	 * changes a caller makes to the returned list change what is serialized.
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors = null;
+	/**
+	 * When true, serializeBody writes the descriptors by ascending timecode. When false, the
+	 * default, it writes them in list order.
+	 */
+	private boolean sortByTimecode = false;
 
 
 	public ID3V2FrameSynchronizedText(String frameId, int flags) {
@@ -81,7 +101,7 @@
 			// An empty list writes a single zero byte instead of descriptors, matching the 1 that
 			// descriptorsBodySize counts for that case.
 			if (contentDescriptors.size()>0) {
-				for(ID3V2FrameSynchronizedTextDescriptor desc : contentDescriptors) {
+				for(ID3V2FrameSynchronizedTextDescriptor desc : descriptorsToWrite()) {
 					size += serializeString(desc.getValue(), body, index+size);
 					BufferUtils.longToByteArray(desc.getTimecode(), body, index+size, 4);
 					size += 4;
@@ -100,7 +120,23 @@
 	}
 	
 	/**
-	 * Mirrors the descriptor loop of serializeBody: each descriptor adds serializeStringLen of its
+	 * Returns the descriptors in the order serializeBody has to write them. The list itself is
+	 * returned when sorting is off or would change nothing. Otherwise a sorted copy is returned,
+	 * so the list that getContentDescriptors hands out is never rearranged by writing the frame.
+	 */
+	private final List<ID3V2FrameSynchronizedTextDescriptor> descriptorsToWrite() {
+		if (!sortByTimecode || isTimecodeOrdered()) {
+			return contentDescriptors;
+		}
+
+		List<ID3V2FrameSynchronizedTextDescriptor> sorted = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(contentDescriptors);
+		Collections.sort(sorted, TIMECODE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Mirrors the descriptor loop of serializeBody, but always walks the list unsorted, because the
+	 * order does not change the total: each descriptor adds serializeStringLen of its
 	 * value plus 4 timecode bytes, and an empty list counts 1. For example, two values measuring 6
 	 * and 4 give 6+4+4+4 = 18.
 	 */
@@ -211,6 +247,36 @@
 		this.contentType = contentType;
 	}
 
+	public boolean isSortByTimecode() {
+		return sortByTimecode;
+	}
+
+	/**
+	 * Chooses whether the descriptors are written by ascending timecode instead of in list order.
+	 * Descriptors with the same timecode keep their list order. The list returned by
+	 * getContentDescriptors is not rearranged.
+	 */
+	public void setSortByTimecode(boolean sortByTimecode) {
+		this.sortByTimecode = sortByTimecode;
+	}
+
+	/**
+	 * Tells whether the descriptors, as they stand in the list, never step back in time. Equal
+	 * neighbouring timecodes count as ordered, and so does a list with fewer than two entries.
+	 * The answer does not depend on setSortByTimecode, which only affects writing.
+	 */
+	public boolean isTimecodeOrdered() {
+		ID3V2FrameSynchronizedTextDescriptor previous = null;
+		for(ID3V2FrameSynchronizedTextDescriptor desc : contentDescriptors) {
+			if (previous != null && TIMECODE_ORDER.compare(previous, desc) > 0) {
+				return false;
+			}
+			previous = desc;
+		}
+
+		return true;
+	}
+
 	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors() {
 		return contentDescriptors;
 	}
